While an order's purchase prices are being saved, the screen has no way to know that a request is running. If the user leaves the screen before the answer arrives, the request is cancelled silently and nobody learns that the outcome is unknown. The view model should let the screen observe whether a save is running, and whether the last one was cut off before it finished, including when the user comes back later. Restarting a save with a repeated tap must not look like an interruption. The existing success and failure events must stay as they are.

The view model reports a save only through state, and only at the end. The success callback sets Event(true) and the error callback sets Event(false). Between the call to save() and one of those callbacks nothing observable changes, so a screen that wants to show progress has to keep its own flag and guess when to clear it.

The larger gap is cancellation. The disposable field is shared with the fragment, which disposes it with its stop. Disposing an RxJava subscription calls neither of the two subscribe callbacks, so a save that is cut off this way leaves state untouched. The user comes back to a screen that looks as if save had never been tapped, although the repository may or may not have stored the prices already.

A concrete case shows it. Suppose save() is called on a fresh view model and the fragment stops before the answer arrives. Under the present lines state has no value before the call, none while the request runs and none after the disposal. With the new lines, saveProgress goes from IDLE to RUNNING during the call and to INTERRUPTED on disposal, while state still has no value. These are three distinct situations that currently look identical from outside.

I considered sending Event(false) to state on disposal, because that channel already exists. That would be wrong in two ways. A cancelled request is not a failed one, since the prices may have been stored, and existing observers of state would start receiving an event they do not get today. A plain Boolean for "saving" would cover the progress part but not the interruption, so I prefer one small enum, SaveProgress, with the values IDLE, RUNNING and INTERRUPTED, exposed next to state as its own LiveData.

A plain LiveData value fits here better than an Event. The interruption typically happens while the fragment is stopping, when its observers are becoming inactive. LiveData keeps the last value and delivers it when an observer becomes active again, so the screen learns about the interruption on return. The value stays INTERRUPTED until the next save begins, which is reasonable, because the outcome of the previous one stays unknown until then. It lives in memory only: if the process dies, a new view model starts at IDLE.

To detect the disposal I use doOnDispose after observeOn, directly above subscribe. The fragment disposes through the public field, so a dedicated cancel method would not catch that path unless the fragment changed too. The operator sees every disposal of a running save, whoever triggers it. This includes onCleared, where the value also becomes INTERRUPTED; that should be harmless, because the screen is gone by then.

The repeated tap needs care. save() disposes the earlier request first, and with doOnDispose in place that would briefly publish INTERRUPTED to an active observer, which might show a warning for a save that is merely being restarted. So save() sets IDLE before disposing, and the disposal handler changes the value only when it is RUNNING. For two quick taps followed by a success, the observer gets IDLE, RUNNING, IDLE, RUNNING, IDLE, and state gets a single Event(true). Under the present lines state also gets that single event, and nothing else is published.

The same check on RUNNING protects the normal end. onSaveFinished sets IDLE before it sets state, because setting state can run an observer synchronously, and that observer may close the screen and so dispose the field while the callback is still on the stack. With IDLE already in place, such a disposal cannot turn a finished save into an interrupted one. A failed save also ends at IDLE, since its outcome is known and state carries Event(false) for it.

One consequence is that save() now assigns LiveData values directly, so it has to be called on the main thread. Previously only the callbacks did that, and observeOn already moved them there. A save is presumably started by a tap, so this should hold, but callers of save() are worth checking. The disposal handler relies on the same thread, which fits a fragment lifecycle callback. The comments on the shared field and at the top of the file should mention that disposing it now marks a running save as interrupted, because the field is public and the effect is not obvious from its type.

Tests should use a repository whose answer can be held back. They should pin down that the value is IDLE before any save, RUNNING while the answer is pending, and IDLE after both success and failure, with the matching Boolean in state. Disposing the field while the answer is pending must give INTERRUPTED and no event in state, whereas disposing it after completion must leave IDLE. A last case should call save() twice with an active observer and assert that INTERRUPTED never appears.

@@ -2,8 +2,9 @@
  * Holds the screen's working copy of an order product and sends it to the order repository on
  * save. The copy comes from saved state when present, else from a clone of the navigation args, so
  * the args keep the original packs for change detection. A save runs on the io scheduler, and its
- * outcome reaches the main thread as a Boolean event in state. The disposable field is shared with
- * the fragment, which sets and disposes it with its start and stop.
+ * outcome reaches the main thread as a Boolean event in state, while saveProgress tells whether a
+ * save is running or was cut off. The disposable field is shared with the fragment, which sets and
+ * disposes it with its start and stop, so leaving the screen interrupts a running save.
  */
 package com.telravia.mobile.presentation.main.orders.detail.product.purchaseprices
 
@@ -43,6 +44,24 @@
         val requestKey: RequestKey
     ) : Parcelable
 
+    enum class SaveProgress {
+        /**
+         * No save is running, and the outcome of the last one, if any, went to state.
+         */
+        IDLE,
+
+        /**
+         * A save was sent and its outcome is still pending.
+         */
+        RUNNING,
+
+        /**
+         * The last save was disposed before its outcome arrived, so the prices may or may not have
+         * been stored.
+         */
+        INTERRUPTED
+    }
+
     /**
      * Throws when the handle has no "args" entry, so the screen can only be opened with Args.
      */
@@ -51,12 +70,23 @@
     val state: LiveData<Event<Boolean>> = _state
 
     /**
+     * A plain value and not an Event, so a screen that was stopped during a save still finds
+     * INTERRUPTED when it comes back. It stays until the next save.
+     */
+    private val _saveProgress = MutableLiveData(SaveProgress.IDLE)
+    val saveProgress: LiveData<SaveProgress> = _saveProgress
+
+    /**
      * Cloning keeps edits from reaching args.orderProduct, which isDataTheSame uses as the
      * baseline.
      */
     var orderProduct: OrderProduct = handle["orderProduct"] ?: args.orderProduct.clone()
     var savedTAGs: Map<String, Int> = handle["savedTags"] ?: emptyMap()
 
+    /**
+     * Disposing this while a save is running moves saveProgress to INTERRUPTED, so it has to
+     * happen on the main thread.
+     */
     var disposable: Disposable? = null
 
     /**
@@ -73,14 +103,18 @@
 
     fun save() {
         // Disposing first means a repeated tap cancels the earlier request, leaving only one save
-        // running.
+        // running. Going to IDLE before that keeps the restart from being reported as an
+        // interruption.
+        _saveProgress.value = SaveProgress.IDLE
         disposable?.dispose()
+        _saveProgress.value = SaveProgress.RUNNING
         disposable = orderRepository.updatePrice(orderProduct)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { onSaveDisposed() }
             .subscribe(
-                { _state.value = Event(true) },
-                { _state.value = Event(false) },
+                { onSaveFinished(true) },
+                { onSaveFinished(false) },
             )
     }
 
@@ -91,4 +125,16 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    private fun onSaveFinished(isSuccessful: Boolean) {
+        // IDLE comes first, because an observer of state may close the screen and dispose at once.
+        _saveProgress.value = SaveProgress.IDLE
+        _state.value = Event(isSuccessful)
+    }
+
+    private fun onSaveDisposed() {
+        if (_saveProgress.value == SaveProgress.RUNNING) {
+            _saveProgress.value = SaveProgress.INTERRUPTED
+        }
+    }
 }
